Rows for the categories chart arrive as one value per month, day, currency, category and income flag, each carrying a summed wallet amount. Nothing lets a caller combine two rows that describe the same bucket. Anyone who needs one total per bucket has to compare five fields by hand and rebuild the value. Getting one field wrong silently mixes income with expenses or one currency with another. Rows should be able to add themselves to a matching row, refuse to add a row from a different bucket, and collapse a whole list into one row per bucket, keeping the order of first appearance.

The class is an immutable holder for one aggregated amount. It has five non-null object fields (month, day, currency, category, walletSum) and a primitive int income. Its equals compares all six fields, walletSum included, with BigDecimal.equals. That makes equality the wrong tool for asking "do these two rows belong to the same bucket?". Two rows for the same day, currency and category with sums 3.5 and 1.25 are simply unequal, and the class offers nothing else. Callers already read these fields directly: the chart callback filters on currency and reads income, category and walletSum one by one. Any merging would probably be written inline there, field by field.

What I want is a bucket comparison, an addition, and a list-level merge, all on the class itself. The bucket test compares month, day, currency, category and income, and leaves walletSum out. Income stays part of the key with the same plain int comparison equals already uses. Two rows whose income values differ in any way, not just zero against non-zero, are different buckets, so the new test matches the existing equality rules on every field but the sum.

Addition returns a new instance, because the class is immutable and its fields are public finals. The new instance keeps the receiver's key fields and has walletSum.add(other.walletSum) as its sum. If the buckets differ, addition throws IllegalArgumentException with both rows in the message, using the existing toString. Returning the receiver unchanged or quietly summing across buckets would hide exactly the mistake this is meant to prevent. Null arguments go through Intrinsics.checkNotNullParameter like the constructor's parameters, so the failure style stays the same.

For the list-level merge I considered a linear scan that calls the bucket test against every row collected so far. That is quadratic, and it repeats the key logic in a second place. Instead I key a LinkedHashMap by a CategoriesSumMonthly that copies the row's key fields and uses BigDecimal.ZERO as its sum. Every key then has the same sum at scale 0, so the existing equals and hashCode reduce to exactly the bucket fields. That keeps one definition of equality and avoids a separate key type. LinkedHashMap preserves first-appearance order, which matters because the rows probably come from a query with its own ordering. The result is a fresh ArrayList, so callers may change it freely. This needs imports for ArrayList, LinkedHashMap, List and Map.

An example: the rows (2024-05, 01, EUR, Food, 3.5, 0) and (2024-05, 01, EUR, Food, 1.25, 0). Today they are two unequal objects, and a chart iterating over them would probably show Food twice for that day. With the change, adding one to the other gives (2024-05, 01, EUR, Food, 4.75, 0), and the merge turns the two-row list into that single row. If the second row had income 1 instead, the addition throws, and the merge keeps two separate rows in their original order.

Scale is worth pinning down. BigDecimal.add gives a result whose scale is the larger of the two operands, so 3.5 plus 3.50 gives 7.00, not 7.0. The equals comment about scale stays true. A merged row can differ in scale from a hand-built row with the "same" total, and a test should state that explicitly rather than let it surprise anyone. A bucket that holds a single row is returned as that same instance, untouched, so its scale does not change.

Other edge cases: an empty iterable gives an empty list. A null iterable fails through checkNotNullParameter under the name rows. A null element inside the iterable fails with a NullPointerException when its fields are read, which is acceptable for a list that the constructor-checked DAO code builds. Nothing existing changes. The constructor, fields, toString, equals and hashCode stay as they are, so the row construction in the query callable and the field reads in the chart callback compile and behave as today. The header comment gets a sentence about merging so it describes the class fully.

Tests should cover four things. Adding across any one differing key field, income included, throws. Adding within a bucket sums exactly, including the 7.00 scale case. The merge keeps first-appearance order across interleaved buckets. A single-row bucket comes back as the same instance.

@@ -2,13 +2,19 @@
  * Immutable value for one summed wallet amount keyed by month, day, currency and category, plus an
  * int income field. The constructor rejects null for the five object fields; income is a primitive
  * and needs no check. equals and hashCode both cover all six fields, so equal objects always hash
- * alike and the type can serve as a hash key.
+ * alike and the type can serve as a hash key. Rows that share month, day, currency, category and
+ * income form one bucket; they can be added together, and a list of rows can be merged into one row
+ * per bucket in the order each bucket first appears.
  */
 package app.money.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CategoriesSumMonthly {
     public final String month;
@@ -33,6 +39,26 @@
         this.category = category;
         this.walletSum = walletSum;
         this.income = income;
+    }
+
+    // True when both rows describe the same bucket; walletSum is deliberately ignored.
+    public final boolean isSameBucket(CategoriesSumMonthly other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.income == other.income
+                && Intrinsics.areEqual(this.month, other.month)
+                && Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.currency, other.currency)
+                && Intrinsics.areEqual(this.category, other.category);
+    }
+
+    // Returns a new row for the same bucket whose walletSum is the sum of both; the result's scale
+    // is the larger of the two scales, as with BigDecimal.add.
+    public final CategoriesSumMonthly plus(CategoriesSumMonthly other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameBucket(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new CategoriesSumMonthly(this.month, this.day, this.currency, this.category, this.walletSum.add(other.walletSum), this.income);
     }
 
     @Override
@@ -83,4 +109,17 @@
         }
         return true;
     }
+
+    // Collapses rows into one per bucket, keeping the order in which each bucket first appears.
+    public static List<CategoriesSumMonthly> mergeBuckets(Iterable<CategoriesSumMonthly> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map<CategoriesSumMonthly, CategoriesSumMonthly> merged = new LinkedHashMap<>();
+        for (CategoriesSumMonthly row : rows) {
+            // A zero sum makes equals and hashCode depend on the bucket fields alone.
+            CategoriesSumMonthly key = new CategoriesSumMonthly(row.month, row.day, row.currency, row.category, BigDecimal.ZERO, row.income);
+            CategoriesSumMonthly previous = merged.get(key);
+            merged.put(key, previous == null ? row : previous.plus(row));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
